The constructor of the geofence DAO sets up its four insertion adapters as full anonymous classes. Each one repeats the same two overrides, so the parts that differ, the INSERT text and the column bindings, sit inside identical scaffolding. That makes it slow to check that a column list and its parameter indexes agree, which is the mistake most likely to be made here. Please make each insertion adapter read as just its SQL and its bindings. The statements, parameter order, null handling and the DAO's public surface must all stay exactly as they are.

The constructor assigns four insertion adapters, one each for geofences, active geofences, the last location and the polygon geofence. Every one is an anonymous subclass of EntityInsertionAdapter with the same shape: an override of createQuery that returns a string literal, then an override of bind that writes the entity's fields into the statement. Only the literal and the body of bind carry information. The rest is ceremony, spelled out four times.

The cost shows when someone has to verify an adapter. For the geofence table the INSERT names guid, lat, lng, name, radius and type, and the bindings use indexes 1 to 6 in that order. Nothing in the compiler ties the two together, so the only protection is a person comparing them. Today a closing brace, a blank line, an annotation and a method signature stand between the column list and the first binding. I want those two things next to each other.

The cause is simply that EntityInsertionAdapter is an abstract class and not an interface, so a lambda cannot stand in for it directly. Someone has to write a subclass. It does not have to be written four times, though: one subclass that is handed the SQL and a binding function covers every insertion adapter in this constructor, because none of them overrides anything besides those two methods or keeps state of its own.

The file already works this way on the reading side. RowReader is a small private interface with one method that maps a cursor row to an entity. I add its mirror image, RowBinder, right before it, with one method that takes a SupportSQLiteStatement and an entity. Keeping the two together makes the pair easy to find, and the name tells the reader which direction the data flows.

The other piece is a private static method, insertionAdapter, which takes the database, the SQL and a RowBinder and returns the anonymous EntityInsertionAdapter. Its createQuery returns the string it was given and its bind forwards to the binder. I place it just ahead of bindString, since the binding functions lean on that helper. It can be static because it needs nothing from the DAO instance; the database arrives as an argument, just as it is passed to each adapter's constructor now.

I considered a named nested class with fields for the SQL and the binder. It would behave the same, but it needs a constructor and two fields to express what captured parameters already express. I also considered driving everything from a table of column names with a generic binder. That would mix strings, ints, longs, doubles and a nullable key behind one loop, and it would hide the indexes that I am trying to make easy to check. A lambda per table keeps the bindings plain and typed.

Type inference deserves a moment. The lambdas do not state the type of value, so the compiler has to take it from the field being assigned. Each field is declared with its own entity type, so in the first call T becomes PulsateGeofenceDBO and value.guid resolves as it does now. A lambda that reached for a field of the wrong entity would still fail to compile. The entity name vanishes from the bind signature, but the field name on the left still carries it.

Take a geofence with guid "g1", lat "51.5", lng "-0.1", a null name, radius 150 and type "circle". At present bind puts "g1", "51.5" and "-0.1" at 1 to 3, passes the null name through bindString at 4, binds the number 150 at 5 and "circle" at 6. With the new form the adapter's bind hands the same statement and entity to the lambda, which makes the same six calls in the same order. The stored row is therefore the same.

The polygon adapter is the one with a branch. Its uid can be null, and then parameter 1 is bound with bindNull; otherwise it goes through bindLong. An entity with a null uid and polygonJSON "[]" gives a NULL at 1 and "[]" at 2, both now and afterwards. One with uid 7 gives 7 at 1. I keep that check written out inside the lambda, because bindString handles only strings and a numeric counterpart would have a single user.

The SQL literals move without a character changing. All four are INSERT OR REPLACE statements, and the comments beside the active geofence and location adapters explain why replacing matters for their uid values. Those comments remain true, so they stay where they are. The note about radius being a primitive int also stays beside its bindLong call, since that is where somebody might be tempted to add a null check.

Timing is worth checking too. Building an adapter now only creates an object around a literal, and the new form does the same: insertionAdapter runs no SQL and does not touch the binder while constructing. The string and the binder are captured parameters, so createQuery can answer whenever Room asks for it. When bind throws, for instance because the entity is null, the exception still leaves through the adapter's bind, merely with a lambda frame in the trace.

The deletion adapter that follows the polygon one is also an anonymous class, but I leave it alone. It extends EntityDeletionOrUpdateAdapter, so it would need a second factory method serving a single caller, which adds more structure than it saves. The task is about the repeated insertion adapters, and that is where the repetition is. If another deletion or update adapter ever arrives, the binder interface is general enough to be reused for it.

Nothing outside the class needs to move. The database class creates this DAO with new PulsateGeofenceDao_Impl(this), and the constructor keeps its single RoomDatabase parameter. The adapter fields keep their names and declared types, so whatever inserts through them has no reason to notice. Both additions are private, and they use only types these adapters already rely on, so no new import is required. Lambdas themselves need no new language level, given that RowReader exists to be satisfied by functions of this kind.

For tests, I would pin down round trips and not the shape of the constructor. Against an in-memory database, insert one entity per table with a distinct value in every field and read each back, so that two swapped indexes cannot cancel out. Add a geofence with a null name, and a polygon entity once with a null uid and once with an explicit one. Inserting the same active geofence twice with different time_millis should leave one row holding the later value, which confirms the replace clause survives.

@@ -67,69 +67,45 @@
     this.__db = __db;
     // Binds the six geofence columns in the order the INSERT names them. Statement indexes start
     // at 1.
-    this.__insertionAdapterOfPulsateGeofenceDBO = new EntityInsertionAdapter<PulsateGeofenceDBO>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `pulsate_geofence` (`guid`,`lat`,`lng`,`name`,`radius`,`type`) VALUES (?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, PulsateGeofenceDBO value) {
-        bindString(stmt, 1, value.guid);
-        bindString(stmt, 2, value.lat);
-        bindString(stmt, 3, value.lng);
-        bindString(stmt, 4, value.name);
-        // radius is a primitive int, so it is always bound as a number and never as NULL.
-        stmt.bindLong(5, value.radius);
-        bindString(stmt, 6, value.type);
-      }
-    };
+    this.__insertionAdapterOfPulsateGeofenceDBO = insertionAdapter(__db,
+        "INSERT OR REPLACE INTO `pulsate_geofence` (`guid`,`lat`,`lng`,`name`,`radius`,`type`) VALUES (?,?,?,?,?,?)",
+        (stmt, value) -> {
+          bindString(stmt, 1, value.guid);
+          bindString(stmt, 2, value.lat);
+          bindString(stmt, 3, value.lng);
+          bindString(stmt, 4, value.name);
+          // radius is a primitive int, so it is always bound as a number and never as NULL.
+          stmt.bindLong(5, value.radius);
+          bindString(stmt, 6, value.type);
+        });
     // uid holds guid + "_" + transition as the entity builds it, so a second record of the same
     // transition replaces the first and gets the newer time_millis.
-    this.__insertionAdapterOfPulsateActiveGeofenceDBO = new EntityInsertionAdapter<PulsateActiveGeofenceDBO>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `pulsate_active_geofence` (`uid`,`guid`,`transition`,`time_millis`) VALUES (?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, PulsateActiveGeofenceDBO value) {
-        bindString(stmt, 1, value.uid);
-        bindString(stmt, 2, value.guid);
-        stmt.bindLong(3, value.transition);
-        stmt.bindLong(4, value.time_millis);
-      }
-    };
+    this.__insertionAdapterOfPulsateActiveGeofenceDBO = insertionAdapter(__db,
+        "INSERT OR REPLACE INTO `pulsate_active_geofence` (`uid`,`guid`,`transition`,`time_millis`) VALUES (?,?,?,?)",
+        (stmt, value) -> {
+          bindString(stmt, 1, value.uid);
+          bindString(stmt, 2, value.guid);
+          stmt.bindLong(3, value.transition);
+          stmt.bindLong(4, value.time_millis);
+        });
     // Every location entity carries uid "1", so REPLACE keeps the table at one row.
-    this.__insertionAdapterOfPulsateLastLocationDBO = new EntityInsertionAdapter<PulsateLastLocationDBO>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `pulsate_last_location` (`uid`,`latitude`,`longitude`) VALUES (?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, PulsateLastLocationDBO value) {
-        bindString(stmt, 1, value.uid);
-        stmt.bindDouble(2, value.latitude);
-        stmt.bindDouble(3, value.longitude);
-      }
-    };
-    this.__insertionAdapterOfPulsatePolygonGeofenceDBO = new EntityInsertionAdapter<PulsatePolygonGeofenceDBO>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `pulsate_polygon_geofence` (`uid`,`polygonJSON`) VALUES (?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, PulsatePolygonGeofenceDBO value) {
-        if (value.uid == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.uid);
-        }
-        bindString(stmt, 2, value.polygonJSON);
-      }
-    };
+    this.__insertionAdapterOfPulsateLastLocationDBO = insertionAdapter(__db,
+        "INSERT OR REPLACE INTO `pulsate_last_location` (`uid`,`latitude`,`longitude`) VALUES (?,?,?)",
+        (stmt, value) -> {
+          bindString(stmt, 1, value.uid);
+          stmt.bindDouble(2, value.latitude);
+          stmt.bindDouble(3, value.longitude);
+        });
+    this.__insertionAdapterOfPulsatePolygonGeofenceDBO = insertionAdapter(__db,
+        "INSERT OR REPLACE INTO `pulsate_polygon_geofence` (`uid`,`polygonJSON`) VALUES (?,?)",
+        (stmt, value) -> {
+          if (value.uid == null) {
+            stmt.bindNull(1);
+          } else {
+            stmt.bindLong(1, value.uid);
+          }
+          bindString(stmt, 2, value.polygonJSON);
+        });
     // Matches on the primary key only; the other fields of the passed entity are ignored.
     this.__deletionAdapterOfPulsateActiveGeofenceDBO = new EntityDeletionOrUpdateAdapter<PulsateActiveGeofenceDBO>(__db) {
       @Override
@@ -154,6 +130,22 @@
       @Override
       public String createQuery() {
         return "DELETE FROM pulsate_polygon_geofence";
+      }
+    };
+  }
+
+  // Pairs an INSERT with the function that fills its parameters. The binder's indexes must follow
+  // the order in which the SQL names its columns.
+  private static <T> EntityInsertionAdapter<T> insertionAdapter(RoomDatabase db, final String sql, final RowBinder<T> binder) {
+    return new EntityInsertionAdapter<T>(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, T value) {
+        binder.bind(stmt, value);
       }
     };
   }
@@ -340,6 +332,11 @@
       _item.uid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getLong(_cursorIndexOfUid);
       return _item;
     });
+  }
+
+  // Writes one entity's fields into the parameters of a statement.
+  private interface RowBinder<T> {
+    void bind(SupportSQLiteStatement stmt, T value);
   }
 
   // Maps the row the cursor is currently on to one entity.
